On the artwork screen, the preview only changes after a URL comes back from the browse screen. A URL typed or pasted into the field is never shown, so the user cannot check it before pressing OK. Choosing "Clear" empties the field but still shows the old artwork, so the screen shows something the field no longer holds.

The preview should follow the field. A typed URL should be shown once the user finishes with it, and clearing should bring back the title placeholder. Browse results should still be previewed as they are today.

Today the thumbnail on this screen changes only at two moments. The first is setup: initPlayerController binds the podcast title to the placeholder and calls displayImage with podcast.getThumbnailId(). The second is the browse reply in onActivityResult. There, a RESULT_OK under request code 1001 puts the "url" extra into the field, and the id from dataManager.getOrInsertBitmapId(url) is passed to displayImage. Nothing else in the file touches thumbnail. The field is an ordinary EditText the user can type into, but no listener watches it, so a hand-typed URL is never previewed. The only check a user has is to save and look at the podcast elsewhere.

The "Clear" item in onOptionsItemSelected has a similar gap. It sets the field to an empty string and does nothing more, and the comment beside it says so plainly. After clearing, the field is empty while the thumbnail still shows the podcast's artwork or the last browsed image. The screen then shows two different answers to "what artwork will this podcast get".

Both problems come from the same cause. The preview code lives inline in onActivityResult, so only the browse path can use it. I want one place that previews a given URL, and one place that puts the thumbnail back to the bare title placeholder. The browse reply, the typed-URL path and Clear can then share them.

The preview method is the body that onActivityResult has now. It rebinds the title placeholder with BitmapHelper.bindPodcastTitle, looks up or inserts the bitmap id for the URL and hands that id to displayImage with the same -1, 2 and ImageType.HIGH_RES arguments. The browse reply calls it with the URL exactly as returned, with no trimming, so that path gives getOrInsertBitmapId the same string as before. I also rename the local from podcastId to bitmapId, because it holds a bitmap id, not a podcast id. Its two comments move with it into the method.

The reset method binds the title again and calls displayImage with -1 as the image id. I take -1 from setup, which already passes podcast.getThumbnailId() straight to displayImage even when that id is -1, the "no artwork" value the URL lookup also tests for. So displayImage probably accepts -1 and falls back to the placeholder view it receives. That is worth checking on a device. I guard the title binding on podcast being non-null, as initPlayerController does.

The real choice is when to preview a typed URL. A TextWatcher would be the most direct, but every preview calls getOrInsertBitmapId, which can insert a row. Previewing on every keystroke would store a bitmap record for every partial URL. So I preview at two moments that mean "I am done with this text": when the keyboard action key (Done or Go) or Enter is pressed, and when the field loses focus. I take Enter only on its key-down event, so one press does not count twice. The editor listener returns false, so the keyboard keeps its usual handling, for example closing on Done.

To avoid reloading the same image, for example when focus leaves a field the user never changed, I keep the URL the thumbnail now shows in a private field, previewedUrl. The preview method sets it. The reset method sets it back to null. Setup sets it to item.getName() when the stored bitmap record exists, because the thumbnail then already shows that record's image. If the thumbnail id is -1, or the record is missing, it stays null.

The typed path trims the text first. An empty result resets the preview, which matches what Clear now does. A non-empty result is previewed only if it differs from previewedUrl. Take a field holding the stored name with a stray trailing space. Under the present lines, losing focus does nothing at all. Under the new lines the trimmed text equals previewedUrl, so nothing is reloaded and no lookup happens. Now take a user who pastes a new URL and presses Done. Today the old artwork stays. With the change, the new URL gets its bitmap id and the thumbnail starts loading it, with the title placeholder showing meanwhile.

Trimming is only for typed text. I leave the stored string alone: the field keeps the user's exact text, and whatever the save listener reads from it is unchanged. I am not touching what that listener stores. An empty field reads the same to it as before. Only the preview now agrees with what the field says.

Clear now calls the reset method after emptying the field. Before, choosing Clear on a podcast with artwork left the artwork in place. Now the thumbnail falls back to the placeholder showing the podcast title. Nothing is saved by Clear. As before, the change only takes effect if OK is pressed, and Cancel still leaves the podcast as it was. I rewrite the comment on that branch to say this, because "Clear only empties the URL field" would no longer be true.

Edge cases. A browse reply whose "url" extra is missing passes null to getOrInsertBitmapId, exactly as today, and previewedUrl becomes null, so a later typed URL is always previewed. If the activity is finishing because it had no extras, podcast is null and the listeners still get attached, but nothing can trigger them before the activity goes away. The focus-loss preview can also fire when the user taps OK or Cancel, since focus moves to the button. For a new URL that means one extra lookup, the same lookup the browse path already does. Nothing is stored beyond the bitmap record, so I accept it.

Besides the inline preview moving into its own method, the file needs three new imports: KeyEvent, View for the focus listener, and EditorInfo for the action constants. TextView is already imported and gives the editor-action interface. The file header describes when the preview changes, so I extend it to cover typed URLs and Clear. The package-visible urlEditText and podcast fields keep their names, so the listeners built with this activity compile and behave as before.

A test should check four things. A typed URL followed by Done or by focus loss reaches getOrInsertBitmapId once, and is not looked up again when nothing changed. Clear resets the thumbnail through displayImage with -1. The browse reply still passes the untrimmed extra through. And an unchanged stored name triggers no lookup when focus leaves the field.

@@ -4,7 +4,9 @@
  * high-resolution thumbnail with the podcast title as placeholder, fills the URL field from the
  * stored bitmap record and wires the browse, save and cancel listeners, each built with this
  * activity. A result arriving under request code 1001 with RESULT_OK carries a "url" extra that
- * replaces the field text and is previewed at once.
+ * replaces the field text and is previewed at once. A URL typed by hand is previewed when the
+ * keyboard action key is pressed or the field loses focus, and clearing the field brings back
+ * the title placeholder.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -14,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
 	private TextView placeHolder = null;
 
 	private final int requestCode = 1001;
+
+	/**
+	 * URL whose artwork the thumbnail currently shows, or null while it shows the title
+	 * placeholder or artwork without a known URL. Used to avoid previewing the same URL twice.
+	 */
+	private String previewedUrl = null;
 	
     /**
      * Package-visible like urlEditText; stays null when the activity was started without extras.
@@ -76,13 +87,8 @@
 					if (resultCode == RESULT_OK) {
 						String url = data.getExtras().getString("url");
 						urlEditText.setText(url);
-						// The title placeholder is rebound and handed to displayImage together
-						// with the thumbnail view.
-						BitmapHelper.bindPodcastTitle(placeHolder, podcast);
-						// The value kept in podcastId here is the id returned for the URL, looked
-						// up or inserted, and it selects the image to show.
-						long podcastId = dataManager.getOrInsertBitmapId(url);
-						app.getDataHolder().displayImage(thumbnail, podcastId, -1, 2, ImageType.HIGH_RES, placeHolder);
+						// The chosen URL is previewed at once, exactly as returned.
+						previewArtwork(url);
 					}
 				break;
 			}
@@ -108,9 +114,34 @@
 				NamedItem item = dataManager.getBitmapById(podcastId);
 				if (item != null) {
 					urlEditText.setText(item.getName());
+					// The thumbnail already shows this record's image.
+					previewedUrl = item.getName();
 				}
 			}
 		}
+
+		// A URL typed by hand is previewed when the keyboard action key is pressed or when the
+		// field loses focus, not on every keystroke, because each preview looks up or inserts a
+		// bitmap record for the URL.
+		urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					previewTypedUrl();
+				}
+				// false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+		});
+		urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				if (!hasFocus) {
+					previewTypedUrl();
+				}
+			}
+		});
 		
 		browseButton = (Button) findViewById(R.id.browseButton);
 		
@@ -136,9 +167,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         	case R.id.clear:
-        		// Clear only empties the URL field.
+        		// Clear empties the URL field and puts the preview back to the title placeholder;
+        		// nothing is saved until OK is pressed.
         		if (urlEditText != null) {
         			urlEditText.setText("");
+        			resetPreview();
         		}
         		break;
         	default:
@@ -149,6 +182,47 @@
     }
 
 	/**
+	 * Previews the URL currently typed in the field. Surrounding spaces are ignored, an empty
+	 * field brings back the title placeholder and an unchanged URL is not reloaded.
+	 */
+	void previewTypedUrl() {
+		if (urlEditText == null) {
+			return;
+		}
+		final String url = urlEditText.getText().toString().trim();
+		if (url.length() == 0) {
+			resetPreview();
+		} else if (!url.equals(previewedUrl)) {
+			previewArtwork(url);
+		}
+	}
+
+	/**
+	 * Shows the artwork found at the given URL in the thumbnail, with the podcast title as
+	 * placeholder.
+	 */
+	private void previewArtwork(final String url) {
+		previewedUrl = url;
+		// The title placeholder is rebound and handed to displayImage together with the
+		// thumbnail view.
+		BitmapHelper.bindPodcastTitle(placeHolder, podcast);
+		// The id returned for the URL, looked up or inserted, selects the image to show.
+		long bitmapId = dataManager.getOrInsertBitmapId(url);
+		app.getDataHolder().displayImage(thumbnail, bitmapId, -1, 2, ImageType.HIGH_RES, placeHolder);
+	}
+
+	/**
+	 * Drops the artwork preview so that only the podcast title placeholder is shown.
+	 */
+	private void resetPreview() {
+		previewedUrl = null;
+		if (podcast != null) {
+			BitmapHelper.bindPodcastTitle(placeHolder, podcast);
+		}
+		app.getDataHolder().displayImage(thumbnail, -1, -1, 2, ImageType.HIGH_RES, placeHolder);
+	}
+
+	/**
 	 * Required by the base class; this screen ignores update and episode-load callbacks.
 	 */
 	@Override
